Custom form requests are only recognised when `TransType` is spelled exactly as the packer expects. A request with "run form", "Run Form" or "RUN  FORM" is rejected with -1001, even though the intent is clear. Separately, each transaction type's command code and its field packer are kept in two tables that must be kept in step by hand. Any result a field packer reports is also dropped.

Requests should resolve regardless of letter case and extra spaces. Each transaction type should be defined once, and a non-zero packer result should reach the caller. Packets for correctly spelled requests must stay byte-for-byte the same.

Today `packCustomForm` reads `request.TransType` and uses it as an exact key into two separate static maps. `transTypeCodes` maps the four names to their command codes: D00, D02, D04 and D06. `packersByTransType` maps the same four names to the objects that append the request fields. `processBuffer` returns -1002 when the trans type is empty and -1001 when no code is found. Otherwise it writes the code and the "1.61" version field, calls the writer, and returns 0. `packCustomForm` then appends ETX, computes the LRC and wraps the frame in STX.

The first weakness is the exact-match lookup. `HashMap.get` is case- and whitespace-sensitive, so "run form" yields a null code and the caller gets -1001. Nothing about the wire format depends on how the caller spelled the name, because only the code is ever written to the packet. Other request types in the library probably take their trans type from free-form strings too, so callers can easily pass a lower-case or padded name. Failing such a request outright, with an error that looks like "unknown command", is unfriendly.

The second weakness is structural. The code and the writer for one transaction type live in different maps, paired only by an identical string key. If someone adds a type to `transTypeCodes` and forgets `packersByTransType`, `processBuffer` finds a code and appends it. It then calls `write` on a null writer and throws a NullPointerException. If the opposite mistake is made, the request fails with -1001 and the new packer is silently dead. Nothing enforces that the two tables agree.

The third weakness is that the writer's return value is ignored: `writer.write(request,strBuf)` is followed by an unconditional `return 0`. `PacketWriter.write` returns an int precisely so a packer can refuse a request. The current packers all return 0, but the dispatch throws away whatever they say.

I plan to replace the two maps with one map from the canonical name to a small private holder that carries both the code and the writer. A type then cannot have a code without a packer or the reverse. Keeping a map keyed by the canonical name, rather than switching to an enum or a chain of string comparisons, matches how the file already dispatches. It also keeps adding a fifth type a one-line change. The holder is private and nested, so nothing outside the class sees it. The existing public entry point, `packCustomForm(CustomFormRequest, ArrayList<String>)`, keeps its signature. That is what both `AbstractPosLink` and `MultipleCommandsPacker` call.

For the lookup I normalise the incoming trans type before consulting the map. I trim it, split it on runs of whitespace, upper-case each word with `Locale.US`, and join the words with single spaces. A fixed locale matters. With the default locale, a Turkish device would turn "i" into a dotted capital I, and "get form list" would still fail to match. That means importing `java.util.Locale`. I considered registering lower-case aliases in the map instead. That only covers the spellings someone thought of, and it would turn the table back into something that has to be kept in sync by hand.

The empty check stays first and runs on the raw value, so a null or empty `TransType` still returns -1002 exactly as now. A whitespace-only value such as "   " is probably not treated as empty by `StringUtils.isEmpty`, which would need checking. Today it misses the map and returns -1001. After normalisation it becomes the empty string, which is not a key, so it still returns -1001. An unknown name such as "DELETE FORM" likewise still returns -1001.

`processBuffer` then appends the code and the version field as before and returns what the writer returns. With today's four packers that is always 0, so no caller sees a different code. `packCustomForm` also no longer needs to pass a code and a writer into `processBuffer` separately. It only passes the request, the trans type and the buffer. I also collapse its two consecutive `if (ret == 0)` blocks into one early return on failure. When a non-zero code comes back, nothing is added to `result`, which is what happens today for -1001 and -1002 and what a packer failure should do too.

Consider a request with `TransType` "RUN FORM", `FormName` "F1", `TimeOut` "30" and `ContinuousScreen` "0". Under the present lines the frame is STX, "D06", FS, "1.61", FS, "F1", FS, "30", FS, "0", ETX, then the LRC over everything from the code through the ETX. Under the new lines the name normalises to itself, the same entry supplies D06 and the same `RunFormPacker`, and the frame is identical character for character.

Now take `TransType` " run  form ". Today the map has no such key, so `processBuffer` returns -1001 and `result` stays empty. With normalisation the value becomes "RUN FORM" and the request produces exactly the frame above. The same holds for "get var list", which becomes "GET VAR LIST" and packs with D02 and `request.VarNameList`.

The packer classes themselves are untouched. The codes, the version string "1.61", the field order and the separators are all unchanged, so the terminal sees nothing new. The only visible change for callers is that previously rejected spellings now succeed, and any future packer that returns non-zero will have that code passed through.

A test should pin down several things. All four canonical names must produce the same frames as before, including the LRC byte. Lower-case, mixed-case, padded and multiply-spaced names must produce the same frame as their canonical form. Null and empty trans types must still return -1002 and leave the list empty. Whitespace-only and unknown names must return -1001 and leave the list empty. A further case can run the lower-case "list" variant under a Turkish default locale to confirm it still resolves. A test double for the writer path is awkward here because the map is private. The propagation is simple enough that one check is probably sufficient: the successful path still returns 0.

@@ -5,64 +5,88 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class CustomFormRequestPacker {
-    private static final Map<String,String> transTypeCodes = new HashMap<String, String>(){
+    /**
+     * Binds a custom form transaction type to its command code and its packer,
+     * so that neither can exist without the other.
+     */
+    private static final class TransTypeEntry {
+        final String code;
+        final PacketWriter writer;
+
+        TransTypeEntry(String code, PacketWriter writer) {
+            this.code = code;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Keyed by the canonical (upper case, single spaced) transaction type name.
+     */
+    private static final Map<String, TransTypeEntry> entriesByTransType = new HashMap<String, TransTypeEntry>(){
         {
-            put("GET FORM LIST","D00");
-            put("GET VAR LIST","D02");
-            put("SET VAR LIST","D04");
-            put("RUN FORM","D06");
-        }
-    };
-
-    private static final Map<String, PacketWriter> packersByTransType = new HashMap<String, PacketWriter>(){
-        {
-            put("GET FORM LIST", new FormListPacker());
-            put("GET VAR LIST", new VarNameListPacker());
-            put("SET VAR LIST", new VarListPacker());
-            put("RUN FORM", new RunFormPacker());
+            put("GET FORM LIST", new TransTypeEntry("D00", new FormListPacker()));
+            put("GET VAR LIST", new TransTypeEntry("D02", new VarNameListPacker()));
+            put("SET VAR LIST", new TransTypeEntry("D04", new VarListPacker()));
+            put("RUN FORM", new TransTypeEntry("D06", new RunFormPacker()));
         }
     };
 
     /**
      * @param request custom form request
      * @param result receives the packed message
+     * @return 0 on success, -1002 if the trans type is empty, -1001 if it is unknown,
+     *         or the non-zero result reported by the field packer
      */
     public static int packCustomForm(CustomFormRequest request, ArrayList<String> result) {
+        StringBuilder strBuf = new StringBuilder();
+        int ret = processBuffer(request, request.TransType, strBuf);
+        if (ret != 0) {
+            return ret;
+        }
+        strBuf.append("\u0003");
+        char lrc = POSLinkCommon.lrc(strBuf.toString());
         StringBuilder byteBuffer = new StringBuilder();
-        String code;
-        String transType = request.TransType;
-        code = transTypeCodes.get(transType);
-        StringBuilder strBuf = new StringBuilder();
-        PacketWriter writer = packersByTransType.get(transType);
-        int ret = processBuffer(request, transType, code, strBuf, writer);
-        if (ret == 0) {
-            strBuf.append("\u0003");
-            char lrc = POSLinkCommon.lrc(strBuf.toString());
-            byteBuffer.append("\u0002").append(strBuf.toString()).append(lrc);
-        }
-        if (ret == 0) {
-            result.add(byteBuffer.toString());
-        }
-        return ret;
+        byteBuffer.append("\u0002").append(strBuf.toString()).append(lrc);
+        result.add(byteBuffer.toString());
+        return 0;
     }
-    
-    private static int processBuffer(CustomFormRequest request,String transType,String code, StringBuilder strBuf, PacketWriter writer) {
+
+    private static int processBuffer(CustomFormRequest request, String transType, StringBuilder strBuf) {
         if (StringUtils.isEmpty(transType)) {
             return -1002;
         }
 
-        if (StringUtils.isEmpty(code)) {
+        TransTypeEntry entry = entriesByTransType.get(normalizeTransType(transType));
+        if (entry == null) {
             return -1001;
         }
 
-        strBuf.append(code);
+        strBuf.append(entry.code);
         strBuf.append("\u001c").append("1.61");
 
-        writer.write(request,strBuf);
-        return 0;
+        return entry.writer.write(request, strBuf);
+    }
+
+    /**
+     * Normalizes a transaction type name so that lookups ignore case and
+     * redundant spacing, e.g. " run  form " resolves to "RUN FORM".
+     */
+    private static String normalizeTransType(String transType) {
+        StringBuilder normalized = new StringBuilder();
+        for (String part : transType.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(part.toUpperCase(Locale.US));
+        }
+        return normalized.toString();
     }
     /**
      * Form List Packer.
